Once a voice prompt starts, nothing can cut it short, so a long prompt keeps talking after the screen it belongs to is gone and can overlap the next one. Let callers silence the most recently started prompt, leaving existing playback calls as they are.

At its end, play holds the result of the pool's own play call in success, which is 0 on failure and a stream ID otherwise. It reduces that to a boolean and drops the number. The pool can only stop a stream by its ID, so once play returns, nobody can address the clip that has just started. With soundPoolMaxStreams at 10, a later prompt probably sounds over the earlier one. The payment screen requests keys 2, 15 and 5, so such an overlap is easy to imagine there.

Returning the stream ID from play would expose it, but every caller would then have to carry a number around, and the boolean result would change type. Pausing the whole pool would silence everything, but it leaves streams paused rather than finished. Having each new prompt cut the previous one would change what existing screens sound like. I prefer to remember the latest stream ID privately in lastStreamId and add a stopLast method that a screen calls when it wants silence.

The failure case needs care. If a request yields 0, an earlier prompt may still be sounding, so the remembered ID must survive. Suppose play(2) gets stream 7: today it returns true and the 7 is lost; with the change it still returns true, and stopLast stops stream 7. If play(99) comes in between, it falls to the default branch, success is 0 and the result is false both before and after, while lastStreamId stays 7.

stopLast clears the ID after use, so a second call does nothing, as does a call before anything has played. Stopping a clip that has already ended is harmless, because the pool ignores a stream that is no longer playing. Only the latest prompt is covered; an older one still overlapping it runs to its end. Tests should pin down that the started stream is the one stopped, that a failed request does not forget it, and that a repeated stop is quiet.

@@ -24,6 +24,10 @@
     private static final int soundPoolMaxStreams = 10;
     private static SoundPool soundPool;
     private static Map<Integer, Integer> soundIds;
+    /**
+     * Stream ID of the clip started last, or 0 when there is none to stop.
+     */
+    private static int lastStreamId;
     private static Context context;
 
     public static void init(Context context) {
@@ -156,8 +160,23 @@
             default:
                 success = 0;
         }
+        // A failed request keeps the previous ID, since that clip may still be sounding.
+        if (success != 0) {
+            lastStreamId = success;
+        }
         // SoundPool.play returns 0 on failure and a stream ID otherwise, so a nonzero value maps
         // to true.
         return success != 0;
     }
+
+    /**
+     * Silences the clip started last by play. Does nothing if no clip was started since the
+     * previous call; older clips that still overlap it are left alone.
+     */
+    public static void stopLast() {
+        if (lastStreamId != 0) {
+            soundPool.stop(lastStreamId);
+            lastStreamId = 0;
+        }
+    }
 }
